Everything the host sets up for a mirrored status bar widget stays active until the service ends, even after that widget is removed or replaced. Swing components keep their listeners, and replaced widgets can still react to old client clicks. Each mirrored widget should be cleaned up as soon as it is removed or replaced. The mirror should also follow the current widget: a change of presentation kind must reach the client instead of failing, and clicks must go to the widget's current presentation. If a replacement widget cannot be mirrored, the old entry should disappear.

The host treats the service as the only owner of everything it creates. When a custom widget is published, `customStatusBarWidgetToProtocol` passes `serviceLifetime` to `toBeModel` and to `model.click.advise`, and then adds two Swing listeners to the component. The predefined branch does the same with `showPopup` and `click`. Nothing there is bound to the widget itself, although a widget can disappear long before the project session does.

`widgetRemoved` only takes the ID out of `id2Widgets`. The click subscriptions remain registered, and the Swing listeners are lambdas that nobody keeps a reference to, so they could not be detached even if someone wanted to. A component that outlives its widget keeps writing into a stub that the client no longer has, and the listener keeps that stub reachable through the component.

A concrete sequence shows the growth. Suppose a custom widget with ID "Foo" is added, removed, and added again with the same component. Under the present lines the component ends up with two "enabled" listeners and two hierarchy listeners, so a single `setEnabled(false)` writes to two stubs, one of them dead. With a scope per widget, the removal detaches the first pair, and the same call after the second add writes `false` to exactly one stub.

There is a related gap on updates. `updateWidget` passes the existing model and the widget's current presentation to `updateFrom`, which casts the model according to the type of the presentation. If a widget was published with an `IconPresentation` and now returns a `TextPresentation`, the cast to `TextWidgetPresentationModel` fails with a `ClassCastException`, and `updated` never fires. The client keeps the icon it had. Under the new lines the same input replaces the entry under that ID with a text model filled from the new presentation.

Clicks have a quieter form of the same problem. The click handler captures the presentation that existed when the widget was added. A widget may return a new presentation object from `presentation` later, and `updateWidget` does read the new one for text and icons. The client would then show the new text while its click still goes to the consumer of the first object.

All of this has one cause: the host has no record of a publication as a thing with a beginning and an end. So I introduce a small private record per widget ID, `PublishedWidget`, which holds the anchor, the status bar and a `LifetimeDefinition` nested in `serviceLifetime`. Nesting matters, because the end of the service still ends every publication without separate cleanup code.

I considered keeping the listeners in a map and detaching them by hand in `widgetRemoved`. That would cover the Swing half only, and the click subscriptions and the tracked stub would each need their own handling. The rd calls here already accept a lifetime, so passing a shorter one solves them together, and the Swing listeners join in through `onTermination`, which the class already uses for the editor provider.

Replacement order needs care. `publishWidget` releases the old publication before it builds the new model. Both widgets may share one Swing component, and the component tracking behind `toBeModel` is probably tied to that component, so ending the old tracking after starting the new one could disturb the new stub. I do not remove the entry from `id2Widgets` in between when a new model is available. The new model is simply assigned under the same ID, as happens today.

The case where the replacement cannot be mirrored does change. At present `widgetAdded` returns early when there is no component or no supported presentation, and an earlier entry with the same ID stays published. That entry describes a widget that has been superseded, and after the release its clicks would do nothing. So `publishWidget` ends the unused nested lifetime and removes the ID from `id2Widgets`. For an ID that was never published, that removal has no effect.

For plain removal I use the opposite order: the entry leaves the model first, and then the publication is released. In that way the client is never offered an entry whose subscriptions have already ended. Both steps run one after the other in the same listener callback, so nothing else on that thread can run between them.

When the presentation kind changes, `updateWidget` needs the anchor and the component again. The record keeps the status bar rather than the component, so that `publishWidget` resolves the component afresh through `getWidgetComponent`. The status bar may well create a different Swing component for a different kind of presentation, and a popup click replayed on the old component would then miss. The check itself is `isModelFor`, which tests the presentation types in the same order as the conversion does. This matters for a class that implements more than one of these interfaces.

A null presentation, or one of an unsupported type, during an update is left alone on purpose. `updateFrom` does nothing with it today, and `updated` still fires afterwards. `isModelFor` answers true for that case, so the behaviour remains. Updates for unknown IDs and for custom widgets also return early, exactly as now.

The signatures need some attention, because `toProtocol` is internal and other code in the module, probably tests, may call it with three arguments. I add the lifetime as a last parameter that defaults to `serviceLifetime`, so such a call still compiles and gets subscriptions with the same duration as before. `updateWidget` keeps its parameters. For clicks, the private overload now receives the widget as well and asks it for its presentation when the click arrives. A widget without a presentation or without a click consumer at that moment ignores the click.

Tests should pin down the lifecycle on the component itself. After a custom widget is removed, the count of its hierarchy listeners and of its "enabled" listeners should be back to what it was before the add, and adding twice under one ID should leave one listener of each kind from the host. A predefined widget that switches from icon to text should produce a text entry with the original anchor, and a click after a presentation swap should reach only the new consumer. One more case should add an unsupported widget over a supported one and expect the ID to be gone. How `toBeModel` behaves when its lifetime ends before the session does still has to be checked in a real client session.

@@ -7,6 +7,10 @@
  * presentation. Custom widgets become component stubs whose visibility and enabled state follow
  * the Swing component. Client clicks are either replayed as synthetic mouse events or handed to
  * the presentation's click consumer.
+ *
+ * Every published widget has a lifetime of its own, nested in the service lifetime. It ends when
+ * the widget is removed or replaced, and takes the widget's subscriptions and Swing listeners
+ * with it.
  */
 package com.jetbrains.rdserver.status
 
@@ -33,6 +37,8 @@
 import com.jetbrains.rd.ide.model.statusBarModel
 import com.jetbrains.rd.platform.util.idea.LifetimedService
 import com.jetbrains.rd.ui.icons.toModel
+import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import com.jetbrains.rd.util.reactive.fire
 import com.jetbrains.rdserver.core.protocolModel
 import com.jetbrains.rdserver.fileEditors.GuestFileEditorManager
@@ -40,7 +46,9 @@
 import com.jetbrains.rdserver.ui.BackendClientComponentHost
 import com.jetbrains.rdserver.ui.converters.TrackOptions
 import com.jetbrains.rdserver.ui.converters.toBeModel
+import java.awt.event.HierarchyListener
 import java.awt.event.MouseEvent
+import java.beans.PropertyChangeListener
 import javax.swing.JComponent
 
 internal class BackendStatusBarHost(private val session: ClientProjectSession) : LifetimedService()  {
@@ -49,6 +57,11 @@
    * it only once the UI task in init has run that far.
    */
   private lateinit var statusBarModel: StatusBarModel
+
+  /**
+   * The widgets currently present in id2Widgets, by widget ID. Accessed on the UI thread only.
+   */
+  private val publishedWidgets = HashMap<String, PublishedWidget>()
 
   init {
     serviceLifetime.launchOnUi {
@@ -68,11 +81,7 @@
       }
       val listener = object : StatusBarListener {
         override fun widgetAdded(widget: StatusBarWidget, anchor: String?) {
-          val component = getWidgetComponent(widget, statusBar) ?: return
-          // Widgets with no component or no supported presentation are skipped; a later add with
-          // the same ID replaces the previous entry.
-          val widgetModel = toProtocol(widget, anchor.orEmpty(), component) ?: return
-          statusBarModel.id2Widgets[widget.ID()] = widgetModel
+          publishWidget(widget, anchor.orEmpty(), statusBar)
         }
 
         override fun widgetUpdated(id: String) {
@@ -81,7 +90,7 @@
         }
 
         override fun widgetRemoved(id: String) {
-          statusBarModel.id2Widgets.remove(id)
+          withdrawWidget(id)
         }
       }
       // Publishes the widgets present before registration through the same listener code, so they
@@ -95,6 +104,39 @@
   }
 
   /**
+   * Puts the widget into the model under its ID, replacing whatever was published there before.
+   * A widget with no component or no supported presentation is not published; an earlier entry
+   * with the same ID is dropped then, because the widget it described has been superseded.
+   */
+  private fun publishWidget(widget: StatusBarWidget, anchor: String, statusBar: StatusBar) {
+    val widgetId = widget.ID()
+    // The old publication is released before the new model is built, since both widgets may share
+    // the same Swing component.
+    publishedWidgets.remove(widgetId)?.release()
+
+    val definition = serviceLifetime.createNested()
+    val widgetModel = getWidgetComponent(widget, statusBar)?.let { component ->
+      toProtocol(widget, anchor, component, definition.lifetime)
+    }
+    if (widgetModel == null) {
+      definition.terminate()
+      statusBarModel.id2Widgets.remove(widgetId)
+      return
+    }
+    publishedWidgets[widgetId] = PublishedWidget(anchor, statusBar, definition)
+    statusBarModel.id2Widgets[widgetId] = widgetModel
+  }
+
+  /**
+   * Removes the entry from the model first, so the client never sees an entry whose subscriptions
+   * have already ended.
+   */
+  private fun withdrawWidget(widgetId: String) {
+    statusBarModel.id2Widgets.remove(widgetId)
+    publishedWidgets.remove(widgetId)?.release()
+  }
+
+  /**
    * Prefers the component the IdeStatusBarImpl holds for the ID and falls back to a custom
    * widget's own component; a predefined widget on any other status bar yields null.
    */
@@ -114,75 +156,119 @@
     if (widget is CustomStatusBarWidget) {
       return
     }
-    // Unknown IDs or custom entries are ignored; updated fires only after all fields are
-    // refreshed, so the client reads the new values.
+    // Unknown IDs or custom entries are ignored.
     val widgetModel = statusBarModel.id2Widgets[widgetId] as? PredefinedWidgetModel ?: return
-    updateFrom(widgetModel.presentation, widget.presentation)
+    val presentation = widget.presentation
+    if (!isModelFor(widgetModel.presentation, presentation)) {
+      // The widget has switched to another kind of presentation, which the existing model cannot
+      // hold. A new model is published in its place; the component is looked up again as well.
+      val published = publishedWidgets[widgetId] ?: return
+      publishWidget(widget, published.anchor, published.statusBar)
+      return
+    }
+    // updated fires only after all fields are refreshed, so the client reads the new values.
+    updateFrom(widgetModel.presentation, presentation)
     widgetModel.updated.fire()
   }
 
   /**
-   * Returns null when the widget has no presentation or one of an unsupported type.
-   */
-  internal fun toProtocol(statusBarWidget: StatusBarWidget, anchor: String, component: JComponent): WidgetModel? {
+   * Returns null when the widget has no presentation or one of an unsupported type. The model's
+   * subscriptions and the listeners on the component last as long as the given lifetime.
+   */
+  internal fun toProtocol(
+    statusBarWidget: StatusBarWidget,
+    anchor: String,
+    component: JComponent,
+    lifetime: Lifetime = serviceLifetime,
+  ): WidgetModel? {
     if (statusBarWidget is CustomStatusBarWidget) {
-      return customStatusBarWidgetToProtocol(anchor, component)
+      return customStatusBarWidgetToProtocol(anchor, component, lifetime)
     }
 
     val widgetPresentation = statusBarWidget.presentation ?: return null
     return PredefinedWidgetModel(
-      toProtocol(widgetPresentation, component) ?: return null,
+      toProtocol(statusBarWidget, widgetPresentation, component, lifetime) ?: return null,
       anchor
     )
   }
 
-  private fun customStatusBarWidgetToProtocol(anchor: String, component: JComponent): WidgetModel {
+  private fun customStatusBarWidgetToProtocol(anchor: String, component: JComponent, lifetime: Lifetime): WidgetModel {
     // The stub is tracked under the application session; initial visibility and enabled state are
-    // set here, then the listeners below keep them in sync, mapping a hidden component to
-    // Collapsed.
-    val stubBe = component.toBeModel(TrackOptions(parentPeer = session.appSession), serviceLifetime)
-    return CustomWidgetModel(stubBe, anchor).also { model ->
+    // set here, then the listeners below keep them in sync until the lifetime ends, mapping a
+    // hidden component to Collapsed.
+    val stubBe = component.toBeModel(TrackOptions(parentPeer = session.appSession), lifetime)
+
+    fun syncVisibility() {
       stubBe.visible.set(if (component.isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed)
+    }
+
+    fun syncEnabled() {
       stubBe.enabled.set(component.isEnabled)
-
-      model.click.advise(serviceLifetime) { point ->
-        click(component, point)
-      }
-      component.addPropertyChangeListener("enabled") {
-        stubBe.enabled.set(component.isEnabled)
-      }
-      // Recomputes visibility on any hierarchy change, such as the component being shown or
-      // hidden.
-      component.addHierarchyListener {
-        stubBe.visible.set(if (component.isVisible) ControlVisibility.Visible else ControlVisibility.Collapsed)
-      }
-    }
-  }
-
-  private fun toProtocol(widgetPresentation: StatusBarWidget.WidgetPresentation, component: JComponent): WidgetPresentationModel? {
+    }
+
+    syncVisibility()
+    syncEnabled()
+
+    val enabledListener = PropertyChangeListener { syncEnabled() }
+    component.addPropertyChangeListener("enabled", enabledListener)
+    lifetime.onTermination { component.removePropertyChangeListener("enabled", enabledListener) }
+
+    // Recomputes visibility on any hierarchy change, such as the component being shown or hidden.
+    val hierarchyListener = HierarchyListener { syncVisibility() }
+    component.addHierarchyListener(hierarchyListener)
+    lifetime.onTermination { component.removeHierarchyListener(hierarchyListener) }
+
+    val model = CustomWidgetModel(stubBe, anchor)
+    model.click.advise(lifetime) { point ->
+      click(component, point)
+    }
+    return model
+  }
+
+  private fun toProtocol(
+    statusBarWidget: StatusBarWidget,
+    widgetPresentation: StatusBarWidget.WidgetPresentation,
+    component: JComponent,
+    lifetime: Lifetime,
+  ): WidgetPresentationModel? {
     val model = when (widgetPresentation) {
       is StatusBarWidget.MultipleTextValuesPresentation -> MultipleTextValuesWidgetPresentationModel().apply {
         // Opening the popup of a multi-value widget is replayed as a full synthetic click, unlike
         // click below, which goes to the click consumer.
-        showPopup.advise(serviceLifetime) { point -> click(component, point) }
+        showPopup.advise(lifetime) { point -> click(component, point) }
       }
       is StatusBarWidget.TextPresentation -> TextWidgetPresentationModel()
       is StatusBarWidget.IconPresentation -> IconWidgetPresentationModel()
       else -> return null
     }.apply {
-      click.advise(serviceLifetime) { clickModel ->
+      click.advise(lifetime) { clickModel ->
         val event = clickModel.fromProtocol(component)
-        // If the presentation has no click consumer, the client's click has no effect.
-        widgetPresentation.clickConsumer?.consume(event)
+        // The widget may have changed its presentation since it was published, so the consumer is
+        // taken from the current one. Without a click consumer the client's click has no effect.
+        statusBarWidget.presentation?.clickConsumer?.consume(event)
       }
       updateFrom(this, widgetPresentation)
     }
     return model
   }
 
+  /**
+   * Tells whether updateFrom can copy the presentation into the model. The types are tested in the
+   * same order as in toProtocol. A null or unsupported presentation fits any model, because
+   * updateFrom copies nothing from it.
+   */
+  private fun isModelFor(model: WidgetPresentationModel, presentation: StatusBarWidget.WidgetPresentation?): Boolean {
+    return when (presentation) {
+      is StatusBarWidget.MultipleTextValuesPresentation -> model is MultipleTextValuesWidgetPresentationModel
+      is StatusBarWidget.TextPresentation -> model is TextWidgetPresentationModel
+      is StatusBarWidget.IconPresentation -> model is IconWidgetPresentationModel
+      else -> true
+    }
+  }
+
   private fun updateFrom(model: WidgetPresentationModel, presentation: StatusBarWidget.WidgetPresentation?) {
-    // A null or other presentation type is a no-op; the casts assume the model was built by
-    // toProtocol from the same presentation type.
+    // A null or other presentation type is a no-op; the casts rely on the model matching the
+    // presentation type, which toProtocol guarantees and updateWidget checks with isModelFor.
     when (presentation) {
       is StatusBarWidget.MultipleTextValuesPresentation -> updateFrom(model as MultipleTextValuesWidgetPresentationModel, presentation)
       is StatusBarWidget.TextPresentation -> updateFrom(model as TextWidgetPresentationModel, presentation)
@@ -254,4 +340,18 @@
     }
   }
 
+  /**
+   * What is needed to publish a widget again or to release it: its anchor, the status bar it
+   * belongs to and the definition of the lifetime its subscriptions and listeners are bound to.
+   */
+  private class PublishedWidget(
+    val anchor: String,
+    val statusBar: StatusBar,
+    private val definition: LifetimeDefinition,
+  ) {
+    fun release() {
+      definition.terminate()
+    }
+  }
+
 }
